On the screen for the code sent to the e-mail, the resend control can be tapped again straight away, and every tap asks for another code. Nothing shows that the request was taken, so an impatient user may ask several times and not know which code to type. After a tap, resend should rest for 30 seconds, look inactive and count down the remaining seconds on its label, then work as before. Rotating the device must not cut the wait short. When the page is first opened, resend stays available immediately, as today.

The resend listener does three things today: it hides `wrongCodeError`, hides `codeValidation` and calls `viewModel.resendCode()`. After that the control is exactly as it was. If no error was showing, the tap changes nothing on the screen at all, which invites a second tap. Each tap reaches `resendCode()` again, since nothing in the listener holds it back. Whether the view model or the server limits repeated requests I still have to check, but even if they do, the user is not told.

What I want is a pause that starts with the tap and can be seen. Merely disabling the control would stop the extra requests but leave the user guessing when it comes back. So the label carries the seconds left, built from the text it already has plus a number in brackets. That needs no new entry in the configured texts, which come from elsewhere and which I would rather not extend for this.

I keep the pause in the fragment and not in `ConsentUserViewModel`. The view model is scoped to the host and serves the other consent pages too, while this is purely about how one control on one page behaves. The cost is that a freshly created page knows nothing of an earlier pause: someone who goes back to the e-mail page and comes forward again can resend at once. I think that is right, because the address may have changed in between and a wait would then be tied to the wrong one.

The central choice is to remember a deadline, not a number of seconds left. `resendAvailableAt` holds the moment on the `SystemClock.elapsedRealtime()` clock at which resend opens again. Anything that rebuilds the view can compute the remainder from it, and time spent in between counts as waiting without further bookkeeping. That clock also ignores the user changing the wall time, which `System.currentTimeMillis()` would not.

Take a tap when the clock reads 100000, followed by another at 103000. Under the present lines both call `resendCode()` and two codes are requested. With the pause, the first tap sets the deadline to 130000 and disables the view, so the second tap does nothing. The first tick arrives with just under 30000 milliseconds left, say 29998, and rounding up gives 30. Rounding down would start the countdown at 29 and leave a zero on the label during the last second.

Rotation is the case most likely to be forgotten. The fragment is built anew, so a plain field would fall back to zero and resend would open early. I write the deadline in `onSaveInstanceState` and read it back in `onViewCreated`, just after the label and its colour are set. With the deadline at 130000 and a rotation at 112400, 17600 milliseconds remain and the label resumes at 18. On a first opening there is no saved state, the field is zero, the remainder is negative and `pauseResend` returns before touching the view, so resend is available as it is now.

The elapsed clock has one weakness: it restarts with the device. If saved state ever outlives a reboot, a deadline of 130000 read when the clock says 20000 would mean a wait of 110000 milliseconds. I therefore cap the remainder at `RESEND_PAUSE_MILLIS`, so no restored value can hold the control longer than one ordinary pause. A missing key gives zero from `getLong`, which means no pause.

The timer holds the label view, so it must not outlive it. `onDestroyView` cancels it and drops the reference, while the deadline stays in the field. If the page is kept while another lies on top of it and its view is created again later, there is no saved bundle to read, and the field still has the right value; that is why I only overwrite it when a bundle is present. `pauseResend` takes the label from the view itself, which is safe because both callers reach it while the plain text is showing: one right after setting it, the other from a tap that is only possible once `onFinish` has put it back or before any pause has begun.

The colour of the label is set as one fixed value, so disabling the view would not make it look any different. I lower its alpha to half during the pause and restore it to full in `onFinish`. The pause starts on the tap, not on a confirmed delivery, so a request that fails still costs the user the wait. Half a minute is short enough to accept that, and I would not widen the state updates for it. The header comment describes what resend does, so it has to mention the rest as well.

A test should pin down that two quick taps give one call to `resendCode()`, that the control is disabled and its label ends in a number during the pause, and that after 30 seconds the plain label, full alpha and a working tap are back. A second should recreate the fragment in the middle of the pause and check that the count goes on from the remainder. A third should open the page fresh and find resend enabled. The listener still clears both marks before asking for a code, and that order is worth asserting too.

@@ -1,14 +1,18 @@
 /*
  * Shows the screen for the code sent to the e-mail, on the same host-scoped ConsentUserViewModel
  * as the other consent pages. The e-mail is shown read-only, and changing it pops back to the
- * e-mail page. Resend clears earlier feedback and asks the view model for a new code. The button
+ * e-mail page. Resend clears earlier feedback and asks the view model for a new code, then rests
+ * for a while with the seconds left on its label, also across a rotation. The button
  * passes the typed code to confirmEmail. A wrong code comes back as a WrongCode state update,
  * collected here, which shows the error text and marks the code entry invalid.
  */
 package com.zaldevel.ui.auth.onboarding.step.consent.user.email.code
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -25,11 +29,20 @@
 import com.zaldevel.ui.auth.onboarding.step.consent.user.showValidity
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val RESEND_PAUSE_MILLIS = 30_000L
+private const val SECOND_MILLIS = 1_000L
+private const val PAUSED_ALPHA = 0.5f
+private const val RESEND_AVAILABLE_AT = "resend_available_at"
+
 /** The code sent to the e-mail: checked, sent again on request; the e-mail can still be changed. */
 @AndroidEntryPoint
 class ConsentUserEmailValidationCodeFragment : BaseFragment(R.layout.consent_user_email_validation_code) {
 
     private val viewModel: ConsentUserViewModel by viewModels({ host<ConsentUserFragment>() })
+
+    // On the SystemClock.elapsedRealtime() clock; zero as long as no code was sent again.
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,12 +73,17 @@
         binding.wrongCodeError.isVisible = false
         binding.resend.text = texts.resend
         binding.resend.setTextColor(theme.primaryColorStart.argb)
+        // A pause begun before the view was rebuilt goes on with what is left of it.
+        savedInstanceState?.let { resendAvailableAt = it.getLong(RESEND_AVAILABLE_AT) }
+        pauseResend(binding.resend)
         binding.resend.setOnClickListener {
             // Both the error and the code's mark are cleared, so feedback about the old code does
             // not stay on screen next to the new one.
             binding.wrongCodeError.isVisible = false
             binding.codeValidation.isVisible = false
             viewModel.resendCode()
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS
+            pauseResend(binding.resend)
         }
 
         binding.action1.text = texts.button
@@ -90,4 +108,40 @@
         }
         viewModel.screenView("consent_user_email_code")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /** Holds [resend] back until [resendAvailableAt], counting the seconds on its label. */
+    private fun pauseResend(resend: TextView) {
+        // The clock restarts with the device, so a restored time is never trusted beyond one pause.
+        val left = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_PAUSE_MILLIS)
+        if (left <= 0) return
+
+        val label = resend.text
+        resend.isEnabled = false
+        resend.alpha = PAUSED_ALPHA
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(left, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows a zero.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                resend.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                resend.text = label
+                resend.alpha = 1f
+                resend.isEnabled = true
+            }
+        }.start()
+    }
 }
